On the award confirmation screen, a single tap on the main button places the order as soon as a delivery address is set. Nothing lets the user check the prize or its coin price first, so a stray tap orders it.

Please ask for confirmation before the order goes out. The question should name the prize, its coin price and market price, and remind the user to check the address. Declining must leave the screen as it was and send nothing; accepting orders exactly once. If the delivery address changes or the screen closes meanwhile, the question should go away unanswered.

The tap handler on primaryText does very little before it commits the user. It filters fast repeated clicks with ClickUtils.isFastClick(500) and then calls checkParams with an AddressPickedHandler. checkParams has only two outcomes: a toast when chooseAddressView has no address, or an immediate action.invoke(address). I know the handler's side of this as well: it passes the goods id and the address straight to confirmOrder, which shows the progress dialog and calls reserveField. So one tap is one order.

The fast-click filter doesn't help here. It is about a second tap arriving too soon after the first, while my concern is the first tap itself. Someone who brushes the button while reading the page, with an address already filled in, has ordered. The hint text shows a price in coins, so the order probably costs the user something, and a question before the request is worth one extra tap.

The right place for the question is checkParams, after the address check and before the action runs. Asking earlier, in the click listener, would put the question to someone who hasn't chosen an address and then reject them with a toast once they agree. Asking later, inside confirmOrder, would change what that method means for the handler that calls it: today a call to it sends the order, and I want that to remain so. Between the two, the handler stays as it is and is simply invoked later.

The question has to describe the prize, so checkParams needs the award as well as the action. The listener already has it at hand as object, the same value it gives to AddressPickedHandler. Passing that in is better than reading the detail field again, because the field is nullable and would force a branch for a case that the listener has already ruled out. checkParams is private, so its extra parameter concerns nobody outside the class.

For the dialog I use the platform AlertDialog. The ProgressDialog that the screen already has is a waiting indicator and, as far as its use here shows, offers only show and dismiss, so it is no place for a two-way choice. The platform dialog gives me a title, a message and two buttons without a new layout, which is enough for a short question.

The message should agree with the page behind it. The market price and the coin price are put together inline in setData at present, with their prefix and suffix written there. If I wrote those strings a second time for the dialog, the two could drift apart. I move each into a small static helper and have both setData and the message use it, so subtitleText and hintText get the same concatenations as now.

Take an award titled 鱼竿 with a sales price of 300 and an address already chosen. Under the present lines the page shows 300微币 in hintText, and one tap on the button goes through checkParams to reserveField with nothing in between. Under the new lines the same tap opens a dialog whose message starts with 奖品：鱼竿, continues with 所需：300微币 and the market price line, and ends by asking the user to check the prize and the address. Tapping 取消 closes it and sends nothing; tapping 确认 invokes the handler with the address that was read when the dialog opened.

Take the same award with no address chosen. The present lines show the toast 请选择收货地址 and stop. The new lines do the same, since that branch is untouched and the dialog is only reached from the else side. I don't want an unanswerable question in front of that toast.

A title may be missing. setData can hand whatever getTitle returns to a text view, but a string builder would print the word null. I therefore leave the prize line out when the title is empty, and the message still carries both prices and the reminder. I do not add a fallback name, because there is nothing truthful to put there.

The address needs more thought, because the dialog captures it. onAddressChosen is driven by an event and replaces the address in chooseAddressView whenever a new one arrives. If that happened while the question was open, the page would show the new address and a confirmation would order to the old one. It is an unlikely sequence, since the dialog sits over the page, but the result would be a parcel sent to the wrong place. Closing the question when a new address arrives is the simplest safe answer; the user taps the button again and is asked about the current state.

Accepting must order once. The dialog's button callback is delivered through a message and the dismissal follows it, so two very quick taps on 确认 could in principle both be queued. I keep the open dialog in a confirmDialog field and treat it as the validity token: the callback acts only when the field still holds the dialog that was clicked, and it clears the field before invoking the action. A second callback finds null and does nothing. The same comparison also rejects a click that was queued just before a new address closed the dialog.

The field has to follow the dialog's life. A dismiss listener clears it after a cancel or the back key, but only if it still refers to that same dialog, because dismiss notifications also arrive by message and a late one must not wipe out a newer question. A small helper clears the field first and then dismisses, and the address event, the opening of a new question and onDestroy all go through it.

onDestroy matters because a dialog left showing when its activity goes away leaks its window. I override it to close the question and then call the superclass. BaseActivity is probably an ordinary activity underneath, so the protected override should fit; that is the one assumption about it that the compiler will settle at once.

A test should pin down the sending behaviour first: with an address set, a tap on the button leads to no reserveField call until 确认 is pressed, then to exactly one with that address's id, and to none after 取消 or the back key. A second group should deliver an address event while the question is open and check that the dialog closes and nothing is sent. Two smaller cases are worth having: no address gives the toast and no dialog, and an award without a title gives a message that has no 奖品 line and never contains null.

@@ -1,6 +1,9 @@
 package com.mivoza.yuxun.module.fishfield.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +53,9 @@
     @Nullable
     private TaskAwardDetail detail;
     private ProgressDialog progressDialog;
+    // Non-null only while the user is being asked to confirm the order.
+    @Nullable
+    private AlertDialog confirmDialog;
     @NotNull
     private final FishFieldApi model = new FishFieldApi();
 
@@ -64,7 +70,7 @@
                 public final void onClick(View it) {
                     if (!ClickUtils.isFastClick(500)) {
                         Intrinsics.checkNotNullExpressionValue(it, "it");
-                        ActivityAwardConfirmReceive.this.checkParams(new AddressPickedHandler(ActivityAwardConfirmReceive.this, object));
+                        ActivityAwardConfirmReceive.this.checkParams(object, new AddressPickedHandler(ActivityAwardConfirmReceive.this, object));
                     }
                 }
             });
@@ -75,6 +81,20 @@
     public void initView() {
         this.binding = ViewKt.setContentViewBinding(R.layout.activity_award_confirm_receive, this);
         this.progressDialog = new ProgressDialog(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private final void dismissConfirmDialog() {
+        AlertDialog dialog = this.confirmDialog;
+        this.confirmDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private final void requestDataForOrder(int goods_id) {
@@ -105,8 +125,8 @@
         TaskAwardDetail taskAwardDetail = this.detail;
         if (taskAwardDetail != null) {
             binding.summaryText.setText(taskAwardDetail.getTitle());
-            binding.subtitleText.setText("市场价￥" + NumberFormatKt.formatStringF(taskAwardDetail.getMarkt_price()));
-            binding.hintText.setText(taskAwardDetail.getSales_price() + "微币");
+            binding.subtitleText.setText(marketPriceText(taskAwardDetail));
+            binding.hintText.setText(coinPriceText(taskAwardDetail));
             ImageView imageView = binding.iconImage;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.cover");
             List<String> image_list = taskAwardDetail.getImage_list();
@@ -123,18 +143,69 @@
     private static final void onAddressChosen(ActivityAwardConfirmReceive this$0, BeanWrappers.AddressHolderB addressHolderB) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (addressHolderB != null) {
+            // An open confirmation still refers to the previous address.
+            this$0.dismissConfirmDialog();
             this$0.binding.chooseAddressView.setData(addressHolderB.address);
         }
     }
 
-    private final void checkParams(Function1<? super Address, Unit> action) {
+    private final void checkParams(TaskAwardDetail award, Function1<? super Address, Unit> action) {
         if (!binding.chooseAddressView.hasAddress()) {
             PhoneKt.showToast("请选择收货地址");
         } else {
             Address address = binding.chooseAddressView.getAddress();
             Intrinsics.checkNotNull(address);
-            action.invoke(address);
-        }
+            showConfirmDialog(award, address, action);
+        }
+    }
+
+    private final void showConfirmDialog(TaskAwardDetail award, Address address, Function1<? super Address, Unit> action) {
+        dismissConfirmDialog();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("确认领取")
+                .setMessage(buildConfirmMessage(award))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Ignore a repeated click, or one on a dialog that is no longer valid.
+                        if (confirmDialog != dialogInterface) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        action.invoke(address);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmDialog == dialogInterface) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        this.confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private static String buildConfirmMessage(TaskAwardDetail award) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(award.getTitle())) {
+            message.append("奖品：").append(award.getTitle()).append("\n");
+        }
+        message.append("所需：").append(coinPriceText(award)).append("\n");
+        message.append(marketPriceText(award)).append("\n");
+        message.append("请核对奖品和收货地址，确认后将提交订单。");
+        return message.toString();
+    }
+
+    private static String marketPriceText(TaskAwardDetail award) {
+        return "市场价￥" + NumberFormatKt.formatStringF(award.getMarkt_price());
+    }
+
+    private static String coinPriceText(TaskAwardDetail award) {
+        return award.getSales_price() + "微币";
     }
 
     final void confirmOrder(int goods_id, Address address) {
